Only the first contact's image can be put on screen today. Parents' contact lists can carry more entries, but a screen that wants to show the second or third one has to build the image address and the fallback images by itself. Let callers show the image for the second and third contacts and get the matching entry back, with first-contact behaviour unchanged.

In the ordinary branch, loadContactImage always asks getFirstContact for the entry, appends its image path to the resource base URL, loads it with one bundled picture as both placeholder and error image, and returns the entry. With nothing cached it returns null and leaves the view alone. That recipe is locked to the first contact, so a screen wanting another entry's picture would have to copy the URL building and the load configuration. The class header says the class serves entries and a contact image, in the singular, and that is the gap.

I move the recipe into a private helper, loadCachedContactImage, which takes the view and an entry, and let loadContactImage hand it the first contact. Two new public methods, loadSecondContactImage and loadThirdContactImage, hand it the other entries. I prefer named methods to an index parameter because getSecondContact and getThirdContact already set that naming, and an index would raise questions about out-of-range values. Exposing the helper for any ContactBean is the other option, but then each caller would have to deal with the variant build itself.

That variant build needs a decision. There loadContactImage returns a fixed contact with a bundled image and ignores the fetched list. If the new methods served cached entries in that build, a fixed contact could sit beside server ones that the variant does not otherwise show through this path. So both return null there and leave the view untouched, which is the same answer a caller gets when the entry does not exist. A caller therefore needs one null check, probably used to hide the view.

Take a cached list of two contacts whose image paths are "/a.png" and "/b.png". Today loadContactImage loads the base URL plus "/a.png" and returns the first entry, and no method here loads "/b.png". Afterwards loadContactImage gives exactly that same result, loadSecondContactImage loads the base URL plus "/b.png" and returns the second entry, and loadThirdContactImage returns null without touching its view. This relies on the two getters returning null for a short list, which I expect but should confirm. FeedbackFragment calls loadContactImage with a single view once loadContactsThen has run its listener, and it keeps working as it is because the signature and the result stay the same.

The placeholder and error picture stays the same for all three entries. If that picture is really specific to the first contact, a failed load of the second would show something misleading, so the artwork is worth checking before a screen adopts the new methods. The header comment also has to speak of several images. A test should set contacts to lists of zero, one, two and three entries and pin which entry each loader returns, plus null from both new methods in the variant build even when three entries are cached.

@@ -1,7 +1,7 @@
 /*
- * Caches the contact list from the parent service in a static field and serves entries and a
- * contact image from that cache. loadContactsThen must succeed before loadContactImage or the
- * getters return anything. The exception is the variant branch of loadContactImage, which builds a
+ * Caches the contact list from the parent service in a static field and serves entries and their
+ * images from that cache. loadContactsThen must succeed before the image loaders or the getters
+ * return anything. The exception is the variant branch of loadContactImage, which builds a
  * fixed entry from bundled resources. This class never resets the cache, so later calls reuse the
  * first successful result.
  */
@@ -74,17 +74,34 @@
             ImageLoaderManager.getInstance().loadImage(imageView, R.mipmap.iv_talk2kiki_qqgroup, new ImageLoadConfig.Builder().build());
             return contactBean;
         } else {
-            ContactBean contactBean = getFirstContact();
-            if (contactBean != null) {
-                // The first contact's image path is appended to the resource base URL, and the
-                // placeholder and error images cover loading and failed loads.
-                String url = UrlUtil.getUrl4ResourceUrl() + contactBean.getImage();
-                ImageLoaderManager.getInstance().loadImage(imageView, url, new ImageLoadConfig.Builder().setAsBitmap(true).setPlaceHolderResId(R.mipmap.iv_qqgroup).setErrorResId(R.mipmap.iv_qqgroup).build());
-                return contactBean;
-            }
-            // With no contacts cached, the image view is left untouched and the caller gets null.
-            return null;
+            return loadCachedContactImage(imageView, getFirstContact());
         }
+    }
+
+    /**
+     * Loads the second contact's image and returns that contact. Returns null and leaves the view
+     * untouched when there is no such contact, or in the variant, which has only its fixed one.
+     */
+    public static ContactBean loadSecondContactImage(ImageView imageView) {
+        return ApkUtil.isTalk2kiki() ? null : loadCachedContactImage(imageView, getSecondContact());
+    }
+
+    /**
+     * Same as loadSecondContactImage, for the third contact.
+     */
+    public static ContactBean loadThirdContactImage(ImageView imageView) {
+        return ApkUtil.isTalk2kiki() ? null : loadCachedContactImage(imageView, getThirdContact());
+    }
+
+    private static ContactBean loadCachedContactImage(ImageView imageView, ContactBean contactBean) {
+        if (contactBean != null) {
+            // The contact's image path is appended to the resource base URL, and the
+            // placeholder and error images cover loading and failed loads.
+            String url = UrlUtil.getUrl4ResourceUrl() + contactBean.getImage();
+            ImageLoaderManager.getInstance().loadImage(imageView, url, new ImageLoadConfig.Builder().setAsBitmap(true).setPlaceHolderResId(R.mipmap.iv_qqgroup).setErrorResId(R.mipmap.iv_qqgroup).build());
+        }
+        // Without a contact, the image view is left untouched and the caller gets null.
+        return contactBean;
     }
 
     /**
